When the session dropdown on the menu-change screen stays empty or shows the wrong session, the log gives almost no help. A failed request leaves no trace at all, nor does a refused one or an empty list, and an exception during setup is recorded only as "error". A current session that the server does not offer, or offers twice, also passes unnoticed. We want each of these cases to be recognisable from the log, with enough detail to tell them apart. What the screen itself does must stay as it is.

The dropdown can go wrong in several ways, and today nearly all of them look the same from outside. `onFailure` has an empty body, so a timeout, a lost connection or an unreadable answer vanishes together with the `Throwable` that explains it. In `onResponse` neither the inner nor the outer condition has an `else`, so a response that is not handled ends without a word. Only the `catch` block speaks, and the text it passes to `ViewUtils.logDebugException` is just "error".

The selection has a quieter gap. `selPosition` comes straight from `buildingList.indexOf(menu.sesi)` and goes straight into `setSelection`. Take a current session of "Malam" and a server list of "Pagi" and "Siang": `indexOf` gives -1, `setSelection(-1)` is called, and nothing records that the wanted session was missing. With the new lines the same input still calls `setSelection(-1)`, but first writes a warning reading "Session Malam is not among the 2 from the server: [Pagi, Siang]". That tells whoever reads it whether the activity or the server holds the odd value.

The second case is a repeated session. With "Pagi", "Siang", "Pagi" and a current session of "Pagi", `indexOf` gives 0 and the first entry is selected, although the last record carries the same label. The two entries look identical in the dropdown, so the screen offers no clue. Comparing against `lastIndexOf`, which gives 2 here, is enough to notice it and to name both positions. I don't want to remove the duplicates, because that would change the entries the user sees and their positions, and this work is about diagnosis only. When there is exactly one match, a debug line records the entry count and the position, which confirms the normal path.

For the logging itself I use `android.util.Log` with a tag for this class instead of sending everything through `ViewUtils.logDebugException`. That helper takes an exception, and most of these cases have none; it probably would not accept the plain `Throwable` that `onFailure` receives either. Inventing exceptions just to feed it would be misleading. In the `catch` block I keep the existing call exactly as it stands, since someone may be filtering on its output, and put one line before it saying whether the body was missing or how many records it held. A successful response without a body probably ends up in that block, so this is the detail that separates it from a layout or adapter problem.

In `onFailure` a cancelled call deserves different treatment from a real failure. Cancelling is deliberate, so it gets a debug line, while everything else gets a warning with the throwable attached. I also put the throwable into the message text, because `Log` prints no stack trace for an `UnknownHostException`; without that, simply being offline would leave a line with no cause in it.

For a refused request the status code and the reason phrase are what matter. The phrase can be empty, for instance over HTTP/2, so the code comes first and the line still makes sense without it. I deliberately don't log the request: the activity passes a token when it makes this call, and the code and phrase already answer the question.

None of the new lines alter control flow on a device. The selection is set with the same value, the listener is attached in the same place afterwards, and `onFailure` still leaves the screen untouched. The tag is private, so the activity, which only constructs this callback and enqueues it, needs no change.

A test should pin down the two selection cases with the lists above, checking both the warning and the position handed to the spinner. It should also cover an empty list, an unsuccessful response such as a 500, a missing body, a cancelled call and an ordinary failure, each giving its own message. On a plain JVM `Log` has to be mocked or given default return values, because an exception thrown by its stub inside the `try` would land in the `catch` and hide what is being tested.

@@ -7,6 +7,7 @@
  */
 package app.mess.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SesiSpinnerCallback implements retrofit2.Callback<List<ClsMess>> {
+    // Every way the dropdown can stay unfilled, or miss the current session, is logged under this tag.
+    private static final String TAG = "SesiSpinnerCallback";
+
     public final MessExRubahMenu menu;
 
     public SesiSpinnerCallback(MessExRubahMenu menu) {
@@ -48,6 +52,19 @@
                     menu.menuAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     menu.sesiSpinner.setAdapter(menu.menuAdapter);
                     int selPosition = buildingList.indexOf(menu.sesi);
+                    int lastPosition = buildingList.lastIndexOf(menu.sesi);
+                    if (selPosition < 0) {
+                        Log.w(TAG, "Session " + menu.sesi + " is not among the "
+                                + buildingList.size() + " from the server: " + buildingList);
+                    } else if (lastPosition != selPosition) {
+                        // The entries look the same in the dropdown, so only the log can tell.
+                        Log.w(TAG, "Session " + menu.sesi + " is repeated, first at position "
+                                + selPosition + " and last at " + lastPosition
+                                + "; selecting the first");
+                    } else {
+                        Log.d(TAG, "Session dropdown has " + buildingList.size()
+                                + " entries, selecting position " + selPosition);
+                    }
                     menu.sesiSpinner.setSelection(selPosition);
                     menu.sesiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -60,14 +77,28 @@
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "Server returned no sessions, dropdown not filled");
                 }
             } catch (Exception e) {
+                // A successful response can still lack a body; say so apart from other errors.
+                Log.w(TAG, "Session dropdown setup stopped, "
+                        + (m == null ? "response body missing" : "records received: " + m.size()));
                 ViewUtils.logDebugException(e, "error");
             }
+        } else {
+            Log.w(TAG, "Session request refused, HTTP " + response.code()
+                    + " " + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsMess>> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Session request cancelled");
+        } else {
+            // Log prints no stack trace for an unknown host, so the cause is in the text too.
+            Log.w(TAG, "Session request failed: " + t, t);
+        }
     }
 }
